On the collections screen, pressing the system back button while editing closes the whole screen, so a user who only wants to stop editing loses their place. Back should first leave edit mode and keep the screen open. Outside edit mode it should close the screen as it does now.

The screen has two modes, and the only record of which one is active is the right-hand title label. In onClick, a label equal to R.string.editor leads to setEditorMode, and any other label leads to setDefaultMode. That click is the only user action this class handles for leaving edit mode. Nothing here deals with the back button, so it falls through to the inherited behaviour, which probably just finishes the activity. Users tend to expect back to undo the most recent state first, and here that state is edit mode.

I override onBackPressed so that it calls setDefaultMode when the screen is in edit mode and defers to super otherwise. A separate boolean for the mode is tempting, but the label already decides what a click does, and a second record could drift away from it. GoodsCollectionFragment also calls setDefaultMode on this activity, and since that method rewrites the label, a check based on the label stays correct after such a call. I put the comparison in one private method, isEditorMode, and have onClick use it too, so click and back cannot disagree about the mode.

Take a label that reads R.string.finish. Today a back press never looks at it and the screen goes away. With the override, isEditorMode returns true, setDefaultMode puts the label back to R.string.editor, and the activity stays; a second back press finds that label and goes to super. For clicks, the editor label still enters edit mode and any other label still leaves it, because the condition is the same comparison, negated twice. If rightView is null, isEditorMode returns false and back behaves as it always has; onClick keeps its own null check.

A test should pin down three things: back in edit mode restores the editor label without finishing the activity, the next back finishes it, and back on a freshly opened screen finishes it straight away. It still has to be checked whether the title bar's own back arrow goes through onBackPressed; if it does, it gains the same behaviour, which seems right to me. setDefaultMode stays public with its body unchanged, so the fragment's call works as before.

@@ -4,7 +4,8 @@
  * calls initClassify, which builds the tab titles and indicator, links them to the pager and
  * installs the fragment adapter. The right-hand title text acts as the mode state: onClick reads
  * its label to choose between setEditorMode and setDefaultMode. Each of these rewrites the label
- * and forwards the change to the goods fragment held by the adapter.
+ * and forwards the change to the goods fragment held by the adapter. A back press in edit mode
+ * returns to the default mode first; only in the default mode does it leave the screen.
  */
 package com.telrilor.user.activity;
 
@@ -149,12 +150,29 @@
         // The current label decides the action. If it reads "editor", the screen enters edit mode.
         // Any other label, such as "finish", returns it to the default mode.
         if (v.getId() == R.id.common_right_tv && rightView != null) {
-            if (TextUtils.equals(rightView.getText().toString(), getResources().getString(R.string.editor))) {
+            if (!isEditorMode()) {
                 setEditorMode();
             } else {
                 setDefaultMode();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends editing; the next one leaves the screen.
+        if (isEditorMode()) {
+            setDefaultMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The right-hand label is the only mode state: any label other than "editor" means edit mode.
+     */
+    private boolean isEditorMode() {
+        return rightView != null && !TextUtils.equals(rightView.getText().toString(), getResources().getString(R.string.editor));
     }
 
     public void setDefaultMode() {
